CrossAxisAlignment.horizontal and CrossAxisAlignment.vertical can only place a child against the full size they are given, so start and end alignments always put it flush with the container edge. Callers who want some breathing room have no way to ask for it here. Let both factories optionally take an inset in the same unit as the size, kept free on both sides. When the inset does not fit, it should shrink instead of pushing the child past the middle. Reject negative insets. Instances with different insets must not compare equal, and their text should show a non-zero inset. Existing calls must behave as before.

Both wrapper classes do very little today. VerticalCrossAxisAlignment.align returns vertical.align(0, size), and HorizontalCrossAxisAlignment.align returns horizontal.align(0, size, layoutDirection). The wrapped alignment therefore always sees the whole size, and its answer goes back untouched. Nothing between the factory and the result can hold a distance from the edge, so an alignment that picks the start or the end presumably lands exactly on 0 or on size.

A caller cannot easily make up for this from outside. Subtracting a margin from size before calling align only shortens the far side, and the near side needs the margin added back to the result. Code that merely holds a CrossAxisAlignment would have to carry the margin next to it and repeat that arithmetic at every call. The alignment object is the natural owner of the value, because it already turns a size into an offset.

I want a symmetric inset: the alignment works inside the range that starts at inset and ends at size minus inset. That means calling the wrapped alignment with size - 2 * inset and adding inset to what it returns. Adding a plain offset to the present result would not do. It would move an end-aligned child out of the container, and a centred child would drift away from the middle.

Take a size of 100 and an inset of 16, with a vertical alignment that puts the child at the end of the space. Today align passes 100 through and returns 100. With the inset, the wrapped alignment gets 68 and returns 68, and adding 16 gives 84. An alignment that returns the start gives 16 where it now gives 0. One that returns half the space gives 34 plus 16, which is 50, the same centre as today.

The symmetric form also settles the layout direction. In the horizontal class I keep forwarding layoutDirection to the wrapped alignment, and since the inset is equal on both sides, it needs no mirroring of its own. Separate start and end insets would need a decision about which side is which in right-to-left layouts, and nothing here calls for that yet. The vertical alignment still never receives the direction, so the comment above its align stays true.

The awkward case is a size too small for both insets. With a size of 20 and an inset of 16, the inner space would be -12, and the wrapped alignment would be asked about negative room. An end alignment would then return -12, and adding 16 gives 4, which lies before the start alignment's 16. So I limit the inset to half the size. Here it becomes 10, the inner space is 0, and any alignment that returns 0 for no room lands on 10, the middle.

Odd sizes follow from integer division. A size of 7 with an inset of 5 gives a fitted inset of 3 and leaves 1, so a start alignment yields 3 and an end alignment yields 4. A negative size, which could come from a child larger than its container, would make size / 2 negative too, so the helper also raises the result to at least 0. In that case the wrapped alignment receives the negative size itself, exactly as it does now.

The calculation belongs in one small private function in the companion, fitInset, because both classes need the same limit and should not drift apart. The alternative I considered is a third private class that decorates another alignment and applies the inset around it. It would spare the two wrappers a property, but a decorator with an inset of 0 would not equal the bare wrapper unless that case were handled specially. Keeping the value inside the two existing classes avoids the question.

For the public surface I prefer additional functions with an inset parameter over a default value on the existing ones. The one-argument horizontal and vertical keep their signatures, so source callers and already compiled code both continue to resolve. The private constructors default inset to 0, and fitInset then returns 0 for every size, positive or negative. The align call reduces to what it is today, with 0 added to the result. The center value is a shared singleton, so I give it no inset.

A negative inset would mean pushing the child outside the container, which is a different feature. If it were accepted, fitInset would quietly turn it into 0, and two objects that align identically would still compare unequal. I would rather refuse it in the new factories with require, so the mistake surfaces where the alignment is created and not during layout. An inset of 0 is valid and gives an object equal to the one from the one-argument factory.

Identity has to follow the new value. The equals methods compare only vertical or horizontal, so an alignment with an inset of 16 would pass as equal to one without, and a map or a change check could reuse the wrong one. I compare inset as well and mix it into the hash as 31 * inset plus the wrapped hash, which leaves the hash unchanged when inset is 0. The comments that say equality depends only on the wrapped alignment need correcting. In toString I show inset only when it is not 0, so the current text survives for existing instances.

A test should pin the results for 100 and 16 with start, centre and end alignments, in both classes, and the horizontal ones in both layout directions. It should cover 20 with 16, where the start and end results meet at 10, and 7 with 5, where they are 3 and 4. A negative size should give the same answer with and without an inset. Finally, it should check that a negative inset throws IllegalArgumentException, that different insets are unequal, and that an inset of 0 equals the plain factory result and prints the same text.

@@ -2,7 +2,7 @@
 
 /**
  * Each subtype turns a size into an offset on the cross axis. Instances from the factories compare
- * equal when they wrap equal alignments.
+ * equal when they wrap equal alignments and keep the same inset.
  */
 public sealed class CrossAxisAlignment {
   private object Center : CrossAxisAlignment() {
@@ -31,23 +31,29 @@
         if (layoutDirection == LayoutDirection.Ltr) size else 0
   }
 
-  private class VerticalCrossAxisAlignment(private val vertical: Alignment.Vertical) : CrossAxisAlignment() {
+  private class VerticalCrossAxisAlignment(
+      private val vertical: Alignment.Vertical,
+      private val inset: Int = 0
+  ) : CrossAxisAlignment() {
 
     /**
      * Ignores layoutDirection, because the vertical alignment is never given it.
      */
-    override fun align(size: Int, layoutDirection: LayoutDirection): Int =
-        vertical.align(0, size)
+    override fun align(size: Int, layoutDirection: LayoutDirection): Int {
+      val fitted = fitInset(inset, size)
+      return fitted + vertical.align(0, size - 2 * fitted)
+    }
 
     override fun toString(): String =
-        "VerticalCrossAxisAlignment(vertical=$vertical)"
+        if (inset == 0) "VerticalCrossAxisAlignment(vertical=$vertical)"
+        else "VerticalCrossAxisAlignment(vertical=$vertical, inset=$inset)"
 
     /**
-     * Equality and hash depend only on the wrapped alignment, so equal wrappers work as
-     * interchangeable keys.
+     * Equality and hash depend only on the wrapped alignment and the inset, so equal wrappers
+     * work as interchangeable keys.
      */
     override fun hashCode(): Int {
-      return vertical.hashCode()
+      return 31 * inset + vertical.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,24 +61,32 @@
       if (other !is VerticalCrossAxisAlignment) return false
 
       if (vertical != other.vertical) return false
+      if (inset != other.inset) return false
 
       return true
     }
   }
 
-  private class HorizontalCrossAxisAlignment(private val horizontal: Alignment.Horizontal) : CrossAxisAlignment() {
+  private class HorizontalCrossAxisAlignment(
+      private val horizontal: Alignment.Horizontal,
+      private val inset: Int = 0
+  ) : CrossAxisAlignment() {
 
     /**
-     * Unlike the vertical case, the direction is forwarded to the wrapped alignment.
+     * Unlike the vertical case, the direction is forwarded to the wrapped alignment. The inset is
+     * the same on both sides, so it does not depend on the direction.
      */
-    override fun align(size: Int, layoutDirection: LayoutDirection): Int =
-        horizontal.align(0, size, layoutDirection)
+    override fun align(size: Int, layoutDirection: LayoutDirection): Int {
+      val fitted = fitInset(inset, size)
+      return fitted + horizontal.align(0, size - 2 * fitted, layoutDirection)
+    }
 
     override fun toString(): String =
-        "HorizontalCrossAxisAlignment(horizontal=$horizontal)"
+        if (inset == 0) "HorizontalCrossAxisAlignment(horizontal=$horizontal)"
+        else "HorizontalCrossAxisAlignment(horizontal=$horizontal, inset=$inset)"
 
     override fun hashCode(): Int {
-      return horizontal.hashCode()
+      return 31 * inset + horizontal.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +94,7 @@
       if (other !is HorizontalCrossAxisAlignment) return false
 
       if (horizontal != other.horizontal) return false
+      if (inset != other.inset) return false
 
       return true
     }
@@ -103,11 +118,40 @@
     public fun horizontal(alignment: Alignment.Horizontal): CrossAxisAlignment = HorizontalCrossAxisAlignment(alignment)
 
     /**
+     * Returns a [CrossAxisAlignment] that aligns children horizontally and keeps [inset] free on
+     * both sides. An inset that does not fit shrinks to half of the available size.
+     *
+     * @param alignment the desired horizontal alignment of the child
+     * @param inset space to keep free on each side, must not be negative
+     */
+    public fun horizontal(alignment: Alignment.Horizontal, inset: Int): CrossAxisAlignment {
+      require(inset >= 0) { "inset must not be negative, was $inset" }
+      return HorizontalCrossAxisAlignment(alignment, inset)
+    }
+
+    /**
      * Returns a [CrossAxisAlignment] that aligns children vertically.
      *
      * @param alignment the desired vertical alignment of the child
      */
     public fun vertical(alignment: Alignment.Vertical): CrossAxisAlignment = VerticalCrossAxisAlignment(alignment)
+
+    /**
+     * Returns a [CrossAxisAlignment] that aligns children vertically and keeps [inset] free at the
+     * top and the bottom. An inset that does not fit shrinks to half of the available size.
+     *
+     * @param alignment the desired vertical alignment of the child
+     * @param inset space to keep free at each end, must not be negative
+     */
+    public fun vertical(alignment: Alignment.Vertical, inset: Int): CrossAxisAlignment {
+      require(inset >= 0) { "inset must not be negative, was $inset" }
+      return VerticalCrossAxisAlignment(alignment, inset)
+    }
+
+    /**
+     * Limits [inset] to half of [size], and to 0 when [size] is negative.
+     */
+    private fun fitInset(inset: Int, size: Int): Int = minOf(inset, size / 2).coerceAtLeast(0)
 
     // reusable singleton instances
     internal val center: CrossAxisAlignment = Center
